A NativeAdView takes its text colours and background only when it is constructed, so following a theme switch means building a new view and filling it again. Let callers apply another Style's colours and background to an existing view, keeping its layout. A malformed colour code must not leave the view half restyled.

The init block inflates the layout for `styles.type`, then sets the headline colour, the body colour and the background. The two text setters are private, so a caller holding a finished view has no direct way to give it a new `Style`. The background could be changed through the inherited `FrameLayout` methods, but the caller would then have to repeat the `bgRes` rule.

I move the styling part of init into a public `restyle(styles)` and have init call it, so construction and later changes follow one rule. Making the two setters public would be smaller, but it would leave the background choice to each caller. Removing the child views and inflating again inside `restyle` is also possible, but it would discard whatever text and images have been put into the layout. So `restyle` does not read `type`, and its comment says so. A caller who wants another ad layout still constructs a new view.

On a live view, the order of work matters. Today a `Style` with headline "#FFFFFF" and body "whitish" sets the headline to white, and then `Color.parseColor` throws `IllegalArgumentException` on the body code. During construction that hardly matters, because the caller never receives the view. In `restyle` I therefore parse every needed code before touching anything, so the same input throws with both text colours and the background unchanged. With `bgRes` 0 and `bgColorCode` "#202020", the background becomes that dark grey, as it does now. With a positive `bgRes`, `bgColorCode` is still not parsed, so a malformed value there stays harmless.

One limit remains: if a background drawable carries its own padding, Android keeps that padding when a plain colour replaces it. I leave this alone, since resetting the padding could wipe out values the caller set. The header comment says everything runs once in init, so it has to change too. A test should restyle a view and check both text colours, check that the child views are the same instances, and check that a bad body code leaves the headline colour as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad frame whose layout is chosen from Style.type through AdLayoutMapper, then sets the
- * headline and body text colours and the background. All of this runs once in init. The private
+ * headline and body text colours and the background. The layout is inflated once in init, while the
+ * colours and the background can be set again later through restyle. The private
  * setters look up ad_headline and ad_body in the inflated layout, so every layout the mapper
  * returns must contain both TextViews.
  */
@@ -47,14 +48,27 @@
     init {
         LayoutInflater.from(context).inflate(AdLayoutMapper.layoutRes(styles.type), this)
 
-        setHeadlineTextColor(Color.parseColor(styles.headlineTextColorCode))
-        setBodyTextColor(Color.parseColor(styles.bodyTextColorCode))
+        restyle(styles)
+    }
+
+    /**
+     * Sets the text colours and the background from [styles] on the layout already inflated.
+     * The type in [styles] is not read: the layout and the content bound to it are kept.
+     */
+    fun restyle(styles: Style) {
+        // Parse every code first, so that a malformed one throws before the view is touched.
+        val headlineColor = Color.parseColor(styles.headlineTextColorCode)
+        val bodyColor = Color.parseColor(styles.bodyTextColorCode)
         // The background rule matches the loading view: a positive bgRes is used, otherwise
         // bgColorCode is parsed.
-        if (styles.bgRes > 0) {
+        val bgColor = if (styles.bgRes > 0) null else Color.parseColor(styles.bgColorCode)
+
+        setHeadlineTextColor(headlineColor)
+        setBodyTextColor(bodyColor)
+        if (bgColor == null) {
             setBackgroundResource(styles.bgRes)
         } else {
-            setBackgroundColor(Color.parseColor(styles.bgColorCode))
+            setBackgroundColor(bgColor)
         }
     }
 
